The local branch of the knowledge data status callback is hard to follow. Success and failure each build and save their own list of update records with almost the same loop. Failure texts are trimmed twice, with two sets of limits that don't match, so the lengths actually stored are unclear. The success and failure comparison is written out twice. I want this path reduced to one clear flow with each rule stated once. Stored values, exception messages and the order of checks must stay exactly as they are, so callers see no difference.

The local update path in `dataStatusCallBack` does its work in three steps. It looks up the `StructRepo` by number and throws if none is found. Then, inside an `else` block, it maps the repo type to a form id or throws. Finally it splits into two nearly identical branches, one for SUCCESS and one for FAILED, with a closing `else` that throws a status error. Both branches create a fresh `DynamicObject` per id, set `id` and `datastatus`, collect the objects and call `SaveServiceHelper.update` once. The only real difference is that the failure branch also sets `errormsg` and `errormsgdetail`.

Failure texts go through two rounds of trimming. First the brief is cut to 499 characters if it is longer than 500, and the detail to 1999 if it is longer than 2000. Then both are copied into `finalErrorMsg` and `finalErrorDetailMsg`, and inside the loop each record calls `handlerMsgLength` again with 500 and 1000. The existing comments spell out the result, but a reader has to combine two sets of bounds to see it. The 2000 limit has no effect on what is stored, because the second pass always cuts harder.

Combining the two passes gives simple rules. For the brief, the first pass touches only lengths above 500, and the second cuts anything of 500 or more to 499. So any brief of 500 or more ends up as its first 499 characters. That is exactly `handlerMsgLength(brief, 500)`. For the detail, anything of 1000 or more ends up as its first 999, whether or not it passed through the 1999 cut first. That is exactly `handlerMsgLength(detail, 1000)`. Null or empty becomes "" under both passes and under the single one. So the first pass, the 2000 bound and the `final...` copies can all go without changing any stored value.

Two examples. A 500-character brief currently survives the first pass unchanged, since 500 is not greater than 500, and is then cut to 499 in the loop. With one call to `handlerMsgLength(…, 500)` it is also 499. A 1500-character detail currently passes the first check and is cut to 999 in the loop. A 2500-character detail is cut to 1999 and then to 999. The single call gives 999 in both cases. A 400-character brief stays 400 either way.

Since the trimmed texts don't depend on the record, I compute them once before the loop instead of calling `handlerMsgLength` for every id. They are computed only when the status is FAILED. On success they stay null and are never written, which keeps the current behaviour: the success branch never touches the error fields.

The SUCCESS and FAILED comparisons are also repeated. They appear once for the counters at the top and again for the branches further down. I evaluate them once into `isSuccess` and `isFailed` and use those booleans in both places. I considered testing `successCount > 0` on the local path instead, but that fails for an empty id list, where the status is valid yet the count is zero. It would send an empty SUCCESS batch into the status error. The booleans keep that case the same as today: an empty list with a valid status still reaches `SaveServiceHelper.update` with an empty array.

The order of the failure checks is visible to callers, so I keep it exactly. A missing repo throws `KnowLedgeStatusService_1`. Then an unknown repo type throws `KnowLedgeStatusService_2`. Only after that does an unrecognised status throw `KnowLedgeStatusService_3`. So a callback with both a bad type and a bad status must still report the type error. I resolve the form id first, then reject a status that is neither success nor failure, then build the records. All three errors are still raised before any record is created or saved, as now. The counter increment at the top still runs before any of them, which I leave alone.

The type-to-form mapping moves into a small private method, `resolveFormId`. It returns `gai_repo_treedata` for LEVEL, `gai_table_repo` for TABLE, and throws the same `KDBizException` with the same resource key for anything else. This removes the mutable `formId` that started as an empty string and was then reassigned in the branches. It also means nothing ever depends on that empty placeholder. The comment about the mapping moves with the code into the method's Javadoc, and the two short Chinese markers stay next to their branches.

Once the not-found case throws, the `else` after the null check adds nothing, so I flatten it. The rest of the local path loses one level of indentation, and the extra brace before the final log line goes away. The external-repository branch above is untouched. It still returns after a successful dispatch, so the local path and the closing log line stay exclusive to non-external schemas.

Several comments would become false, so I rewrite them. The comment saying each record holds "only the id and datastatus" now also mentions that error texts are added when the batch failed. The comment describing the 499/1999 first pass and the per-record second trim is replaced by one that states the real outcome. The comment describing when the status exception is reached moves to the new guard. The Javadoc on `handlerMsgLength` stays accurate, so it is left as it is.

I also thought about going further and extracting a method that builds one `DynamicObject` from an id. But the loop is short once the two branches are merged, and another helper would only spread a few lines across the class. Merging the branches and extracting the form lookup already remove the duplication. I also keep `new ArrayList<>(0)` as it is, since changing the initial capacity has nothing to do with this cleanup.

A test should check the stored values at the boundaries. On a failed batch, a 499-character brief is stored whole and a 500-character brief is stored as 499. A 999-character detail is stored whole, and details of 1000 and 2500 characters are stored as 999. Null texts are stored as empty strings. On a successful batch, the error fields are never set. An unknown repo type combined with an unknown status should raise the type message, not the status message. An empty id list with SUCCESS should reach `SaveServiceHelper.update` with an empty array and no exception.

@@ -54,9 +54,11 @@
 
         IKnowledgeRepoService repoService = KnowledgeRepoServiceHelper.getRepoService() ;
         RepoSchemaDTO schema = repoService.getSchemaByRepoNum(repoNumber) ;
+        boolean isSuccess = StringUtils.equalsIgnoreCase(status, KnoDataStatus.SUCCESS.getValue());
+        boolean isFailed = StringUtils.equalsIgnoreCase(status, KnoDataStatus.FAILED.getValue());
         // 成功、失败数据计数
-        int successCount = StringUtils.equalsIgnoreCase(status, KnoDataStatus.SUCCESS.getValue()) ? knoDataIds.size() : 0;
-        int failedCount = StringUtils.equalsIgnoreCase(status, KnoDataStatus.FAILED.getValue()) ? knoDataIds.size() : 0;
+        int successCount = isSuccess ? knoDataIds.size() : 0;
+        int failedCount = isFailed ? knoDataIds.size() : 0;
         if (successCount + failedCount > 0) {
             repoService.increaseDataCount(schema.getSchemaNumber(), 0, successCount, failedCount);
         }
@@ -97,63 +99,52 @@
         StructRepo repo = GaiStructRepoHelper.queryStructRepoByRepoNumber(repoNumber);
         if (repo == null) {
             throw new KDBizException(ResManager.loadKDString("回调更新数据状态失败，未找到知识库编码对应的知识库。", "KnowLedgeStatusService_1", "ai-gai-core", new Object[0]));
-        }else{
-            String repoType = repo.getRepoType();
-            // Level repositories map to gai_repo_treedata and table repositories to
-            // gai_table_repo, compared ignoring case; any other type throws before anything is
-            // written.
-            String formId = "";
-            if (StringUtils.equalsIgnoreCase(repoType, RepoConstant.RepoType.LEVEL.getType())) {
-                formId = "gai_repo_treedata";
-                // 层级知识库
-            } else if(StringUtils.equalsIgnoreCase(repoType, RepoConstant.RepoType.TABLE.getType())){
-                formId = "gai_table_repo";
-                // 表格知识库
-            } else {
-                throw new KDBizException(ResManager.loadKDString("回调更新数据状态失败，知识库类型错误。", "KnowLedgeStatusService_2", "ai-gai-core", new Object[0]));
-            }
-
-            if(StringUtils.equalsIgnoreCase(status, KnoDataStatus.SUCCESS.getValue())) {
-                List<DynamicObject> updateEntrys = new ArrayList<>(0);
-                for (Object dataId: knoDataIds) {
-                    // Each record is a new object holding only the id and datastatus, and the
-                    // whole id list goes to SaveServiceHelper.update in one batch.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(formId);
-                    dynamicObject.set("id", dataId);
-                    dynamicObject.set("datastatus", status);
-                    updateEntrys.add(dynamicObject);
-                }
-                SaveServiceHelper.update(updateEntrys.toArray(new DynamicObject[0]));
-            } else if(StringUtils.equalsIgnoreCase(status, KnoDataStatus.FAILED.getValue())) {
-                String errorMsg = param.getBriefForFailure();
-                String errorDetailMsg = param.getDetailedForFailure();
-                // A null or empty message becomes an empty string. A brief over 500 characters
-                // keeps its first 499, and a detail over 2000 characters keeps its first 1999.
-                errorMsg = StringUtils.isEmpty(errorMsg) ? "" : errorMsg.length() > 500 ? errorMsg.substring(0, 499) : errorMsg;
-                errorDetailMsg = StringUtils.isEmpty(errorDetailMsg) ? "" : errorDetailMsg.length() > 2000 ? errorDetailMsg.substring(0, 1999) : errorDetailMsg;
-                String finalErrorMsg = errorMsg;
-                String finalErrorDetailMsg = errorDetailMsg;
-                List<DynamicObject> updateEntrys = new ArrayList<>(0);
-                for (Object dataId: knoDataIds) {
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(formId);
-                    dynamicObject.set("id", dataId);
-                    dynamicObject.set("datastatus", status);
-                    dynamicObject.set("errormsg", handlerMsgLength(finalErrorMsg, 500));
-                    // handlerMsgLength trims again for each record: the brief stays at most 499
-                    // characters, while a 1999-character detail is cut to its first 999.
-                    dynamicObject.set("errormsgdetail", handlerMsgLength(finalErrorDetailMsg, 1000));
-                    updateEntrys.add(dynamicObject);
-                }
-                SaveServiceHelper.update(updateEntrys.toArray(new DynamicObject[0]));
-            } else {
-                // Reached for a status that is neither SUCCESS nor FAILED, once the repository
-                // type check has passed.
-                throw new KDBizException(ResManager.loadKDString("回调更新数据状态失败，状态类型错误。", "KnowLedgeStatusService_3", "ai-gai-core", new Object[0]));
-
-            }
+        }
+        String formId = resolveFormId(repo.getRepoType());
+        // A status that is neither SUCCESS nor FAILED is rejected once the repository type check
+        // has passed, before anything is written.
+        if (!isSuccess && !isFailed) {
+            throw new KDBizException(ResManager.loadKDString("回调更新数据状态失败，状态类型错误。", "KnowLedgeStatusService_3", "ai-gai-core", new Object[0]));
         }
 
+        // Failure texts are trimmed once for the whole batch: a null or empty message becomes an
+        // empty string, a brief of 500 or more characters keeps its first 499, and a detail of
+        // 1000 or more characters keeps its first 999.
+        String errorMsg = isFailed ? handlerMsgLength(param.getBriefForFailure(), 500) : null;
+        String errorDetailMsg = isFailed ? handlerMsgLength(param.getDetailedForFailure(), 1000) : null;
+        List<DynamicObject> updateEntrys = new ArrayList<>(0);
+        for (Object dataId: knoDataIds) {
+            // Each record is a new object holding the id and datastatus, plus the error texts when
+            // the batch failed, and the whole id list goes to SaveServiceHelper.update in one batch.
+            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(formId);
+            dynamicObject.set("id", dataId);
+            dynamicObject.set("datastatus", status);
+            if (isFailed) {
+                dynamicObject.set("errormsg", errorMsg);
+                dynamicObject.set("errormsgdetail", errorDetailMsg);
+            }
+            updateEntrys.add(dynamicObject);
+        }
+        SaveServiceHelper.update(updateEntrys.toArray(new DynamicObject[0]));
+
         logger.info("完成批量更新知识数据回调状态");
+    }
+
+    /**
+     * Maps a repository type to the form holding its records. Level repositories map to
+     * gai_repo_treedata and table repositories to gai_table_repo, compared ignoring case; any
+     * other type throws before anything is written.
+     */
+    private String resolveFormId(String repoType) {
+        if (StringUtils.equalsIgnoreCase(repoType, RepoConstant.RepoType.LEVEL.getType())) {
+            // 层级知识库
+            return "gai_repo_treedata";
+        }
+        if (StringUtils.equalsIgnoreCase(repoType, RepoConstant.RepoType.TABLE.getType())) {
+            // 表格知识库
+            return "gai_table_repo";
+        }
+        throw new KDBizException(ResManager.loadKDString("回调更新数据状态失败，知识库类型错误。", "KnowLedgeStatusService_2", "ai-gai-core", new Object[0]));
     }
 
     /**
